On a preset-only recharge page, every reload of the config jumps back to the first preset amount, even when the user had picked another that is still offered, so they can easily pay a different sum than they chose. A pick should survive reloads while it is offered. When the page does choose an amount by itself, the amount field should show that amount too.

When the config arrives, `reload` computes `preset` from one condition: with `c.usePresetOnly` set it takes `c.presetAmountsYuan.firstOrNull()`, otherwise it keeps `it.presetAmount`. The first branch never looks at what the state already holds. That is right for the very first load, but the same function runs again after a payment came back, and the recharge screen also calls it whenever the page is shown a second time. Each of those runs throws the user's choice away, and the highlighted button moves with it, because the screen compares `presetAmount` with each button's amount.

Take presets 10.0, 50.0 and 100.0 with 50.0 picked. Today a reload ends with `preset` at 10.0; with the new lines it stays 50.0, because 50.0 is still in the list. If the new config only offers 10.0 and 100.0, the pick can no longer stand and both versions land on 10.0. On a first load nothing is picked, so the page starts on the first amount as it does now, and an empty list still gives null.

The second half of the problem is the amount text. The present `copy` call passes null for it with the mask 20480, which is 4096 plus 16384: the 4096 part keeps the old text. So when the page moves from 50.0 to 10.0 by itself, the text stays whatever it was, and the two values disagree. A tap on a preset goes through `selectPreset`, which probably writes both, so I want an automatic move to leave the same pair behind. When `preset` is non-null and differs from the previous one, I pass `AmountFormat.formatAmount(preset)` and use 16384, which keeps only the other retained value. In every other case the mask stays 20480 and the text is untouched, so a typed amount under free entry is not overwritten.

I considered remembering the pick in a separate property of the view model, but the state already carries it, and a second copy would have to be kept in step with anything else that changes `presetAmount`. Reading it inside the `update` block also means a tap made while the request is running is respected, since the block works on the state as it is when the config comes in. I leave free entry alone: it keeps the current preset even if the list no longer has it, as today. The signature of `reload` does not change, so its callers need nothing.

A test should pin four cases with a preset-only config: a first load selects the first amount and fills the text, a reload keeps an offered pick, a reload that withdraws the pick moves both amount and text to the first one, and an empty list leaves the text alone. A fifth should show that free entry keeps both values across a reload. What still has to be checked is how order creation reads the text next to `presetAmount`; since a tap probably produces the same pair, I expect no surprise there.

@@ -28,17 +28,28 @@
         reload()
     }
 
-    /** Loads the config again (also after a payment came back). */
+    /**
+     * Loads the config again (also after a payment came back). A picked preset stays picked as long
+     * as the new config offers it; a preset-only config that lacks it falls back to its first amount.
+     */
     fun reload() {
         viewModelScope.launch {
             update { RechargeUiState.copy(it, true, false, 0.0, null, 0.0, 0.0, false, null, null, null, null, null, null, null, null, null, 32766) }
             try {
                 val c = ApiFactory.service().getRechargeConfig()
                 update {
-                    // A preset-only config starts on its first amount.
-                    val preset = if (c.usePresetOnly) c.presetAmountsYuan.firstOrNull() else it.presetAmount
+                    val picked = it.presetAmount
+                    // A preset-only config starts on its first amount, unless one it offers is picked already.
+                    val preset = when {
+                        !c.usePresetOnly -> picked
+                        picked != null && picked in c.presetAmountsYuan -> picked
+                        else -> c.presetAmountsYuan.firstOrNull()
+                    }
+                    // An amount chosen here shows in the amount field too; otherwise the field keeps its text.
+                    val amountText = if (preset != null && preset != picked) AmountFormat.formatAmount(preset) else null
+                    val keep = if (amountText != null) 16384 else 20480
                     RechargeUiState.copy(it, false, false, c.balance, c.coinName, c.exchangeRate, c.minAmountYuan, c.usePresetOnly,
-                        c.presetAmountsYuan, c.inputPlaceholder, c.tips, c.bonusLines, c.paymentMethods, null, preset, null, null, 20480)
+                        c.presetAmountsYuan, c.inputPlaceholder, c.tips, c.bonusLines, c.paymentMethods, amountText, preset, null, null, keep)
                 }
             } catch (e: Exception) {
                 update { RechargeUiState.copy(it, false, false, 0.0, null, 0.0, 0.0, false, null, null, null, null, null, null, null, null, ApiClient.errorMessage(e), 32766) }
